When a site's redirects land back where they started, the browser page can bounce between the same addresses indefinitely. Redirects and repeated URLs are forced into the current WebView one hop at a time, and nothing counts the hops. The user sees a page that never finishes loading, with no error and no way out except closing it. The browser should notice a redirect chain that runs too long or keeps returning to the same address. It should stop loading and show the host's normal load-error handling for that page, reported as a redirect loop. Ordinary redirects and reloads must behave as they do today.

Today shouldOverrideUrlLoading has two paths that keep a navigation inside the current WebView. The first is the repeat check: if the URL equals finishedUrl or currentUrl, the listener gets setLoadFinished(view, false) and the URL goes to loadUrlIntoCurrentWebView. The second is the redirect check. From Android N it uses request.isRedirect(), and before that the sticky isRedirected guess. When it fires, the URL goes straight to loadUrlIntoCurrentWebView. Neither path keeps any memory of how many times it has run for the page being loaded.

That is fine for one or two hops, but a looping site is a problem. loadUrlIntoCurrentWebView probably ends in a fresh load on the WebView, so every hop the client takes over looks like a new navigation to the engine. Any redirect limit the engine keeps for a single navigation then never builds up. Take a page at /a that redirects to /b, which redirects back to /a. On N and later each hop arrives with isRedirect() true, goes down the redirect branch, and is loaded again. onPageStarted moves currentUrl along each time. The pair keeps alternating with no exit, and because each hop starts a new load on the WebView, the loading state never settles. A page that redirects to itself does the same through the repeat branch, because currentUrl already equals the target.

What I want is to treat every in-place load that comes from these two branches as one step of a redirect chain. The chain belongs to the page now loading. When it grows too long, or the same URL keeps coming back, the client stops the WebView and reports the failure the same way as any other load error. The failure is reported with the platform's own WebViewClient.ERROR_REDIRECT_LOOP code. The host already reacts to onReceivedError, and BrowserActivity also acts as an error-page listener, so it will most likely show its existing error page without any new callback. Changing PageLoadListener is something I want to avoid, since BrowserActivity implements it and a new abstract method would break that class.

The state is a list of URLs, redirectChain, plus a cap maxRedirects that defaults to 20, and a constant MAX_URL_VISITS of 2. Before a hop is recorded, a small helper, recordRedirect, counts how often the target already appears in the chain, comparing with AppUrlUtils.equalsUrl as the repeat check does. If that count has reached 2, or the chain already holds maxRedirects entries, the chain is cleared. Then view.stopLoading() is called and the error is reported, and the helper returns false. Otherwise it appends the URL and returns true. I let a URL appear twice because a legitimate single-sign-on round trip often comes back to the page it left once. Coming back a third time is hard to explain as anything but a loop.

In the /a and /b example, the chain under the new code collects /b, /a, /b and /a. The fifth hop to /b finds /b twice already and is refused. So the user sees the error page after four bounces instead of a page that never finishes. For a page redirecting to itself, the repeat branch records /a, then /a again, and the third attempt is refused. The page is then loaded three times in all before it stops. On N and later the cancelled hops may also set finishedUrl, so some hops may go through the repeat branch rather than the redirect branch. Both branches record, so the count is the same either way.

In both branches the navigation is consumed by returning true once the loop has been reported. Returning false would hand the URL back to the WebView and restart the very load being stopped. In the repeat branch the recording comes before listener.setLoadFinished(view, false). That way a refused hop does not tell the host that loading is unfinished just after it has been told about an error.

The reporting itself needs the same effect as the existing onReceivedError: hide the WebView, then hideLoadingView, then onReceivedError on the listener. I move those lines into a private reportLoadError helper. onReceivedError calls the helper after super, so its behaviour and its order do not change. The loop path calls the helper without super. The parent's error handling is probably tied to real network failures from the engine, and it should not run for an error the client makes up itself. The comment about the WebView already being hidden goes with the lines into the helper, where it is still true.

Ending a chain is the delicate part. onPageStarted runs for every hop, so it is no use for that. onPageFinished may also run for the hops that were cancelled when the next load started. I clear the chain in onPageFinished in two cases: when the finished URL equals the last URL in the chain, meaning the chain has landed, or when view.getProgress() is at least 100. During a loop, a cancelled hop finishes with a URL that is no longer the last entry, because the next one has already been recorded, and its progress is very likely below 100. So it does not wipe the count. I put this check right after the about:blank return and before the existing redirected-and-progress early return. A chain that lands while the sticky flag is still set is then still closed. The check does not depend on a listener being present, so a client used without one also keeps an accurate chain.

A new navigation made by the user also has to start a clean chain. If the page never reaches progress 100, say because one resource hangs, several taps on the same link could otherwise add up to a false loop. The self-page branch is where this WebView starts loading an ordinary link itself, so I clear the chain there. I leave the new-window branch alone. The link goes to another page there, and whatever this WebView is loading is unaffected.

I considered leaning on the existing redirected flag and its one-second reset instead. That flag only says whether the current page has been redirected at all, it does not count, and on N it is cleared on every hop. A timing-based rule, such as stopping after a number of redirects within some interval, would also be fragile on slow networks, where a loop can be slow and a healthy chain can be fast. Counting steps and repeats per landing page reflects what a loop actually is.

The cap can be changed through a public setMaxRedirects. A host that knows its sites use long but legitimate chains can raise it. Values below 1 are ignored, so the guard cannot be set to refuse every redirect. Nothing existing changes for callers: the constructor, setListener, isRedirected and the interception methods behave as before. The WebViewTestActivity subclass and the routing tests that call shouldInterceptRequest do not touch any of this.

The header comment gets a sentence about the chain and its stopping rule. I also extend the comment above the redirect branch, because it now makes a claim about what happens when the loop guard refuses a hop. The imports grow by WebViewClient for the error constant, plus ArrayList and List for the chain.

A Robolectric test should pin down several cases. It should drive shouldOverrideUrlLoading with redirect requests alternating between two URLs and check that the fifth call returns true without loading. It should check that the listener receives onReceivedError with ERROR_REDIRECT_LOOP and the refused URL, and that the WebView is GONE. A second test should show that a chain of three distinct redirects still loads each hop. A third should show that onPageFinished for the last hop resets the count, so that a new chain can again run to its full length.

@@ -6,7 +6,10 @@
  * onPageStarted and onPageFinished record currentUrl and finishedUrl; later navigations compare
  * against these to treat repeats as reloads. The redirected flag is shared by isRedirected,
  * shouldOverrideUrlLoading and onPageFinished, and it is reset one second after a redirected page
- * finishes.
+ * finishes. Every load forced into the current WebView as a redirect or a repeated URL is recorded
+ * as one step of a redirect chain, which ends when the page it led to finishes or the user
+ * navigates within this browser; a chain that grows too long or keeps returning to the same URL
+ * is stopped and reported to the listener as a redirect-loop load error.
  */
 package com.zentafen.m.feature.browser;
 
@@ -27,6 +30,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,9 @@
 import org.apache.cordova.util.CordovaUtils;
 import org.apache.cordova.util.JSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserWebViewClient extends XWebViewClient {
 
     private static final String TAG = "ZZCWebViewClient";
@@ -101,6 +108,23 @@
     private boolean wholeSelfPage;
 
     boolean navigationPending;
+
+    /**
+     * Default number of in-place loads one redirect chain may take before it is stopped.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * A URL already reached this many times in one chain is not loaded again.
+     */
+    private static final int MAX_URL_VISITS = 2;
+
+    /**
+     * URLs loaded into this WebView as redirects or repeats since the last page landed.
+     */
+    private final List<String> redirectChain = new ArrayList<>();
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * parentEngine.getView() must be a WebView here, because the H5Cache interceptor is bound to
@@ -153,6 +177,40 @@
 
     private void resetRedirected() {
         redirected = false;
+    }
+
+    /**
+     * Records url as the next step of the current redirect chain and returns true. When the chain
+     * already holds maxRedirects steps, or url has been reached MAX_URL_VISITS times in it, the
+     * chain is cleared, the WebView stops loading, ERROR_REDIRECT_LOOP is reported and false is
+     * returned.
+     */
+    private boolean recordRedirect(WebView view, String url) {
+        int visits = 0;
+        for (String visited : redirectChain) {
+            if (AppUrlUtils.equalsUrl(visited, url)) {
+                visits++;
+            }
+        }
+        if (visits >= MAX_URL_VISITS || redirectChain.size() >= maxRedirects) {
+            redirectChain.clear();
+            view.stopLoading();
+            reportLoadError(view, WebViewClient.ERROR_REDIRECT_LOOP, "Too many redirects", url);
+            return false;
+        }
+        redirectChain.add(url);
+        return true;
+    }
+
+    private void reportLoadError(WebView view, int errorCode, String description, String
+            failingUrl) {
+        //处理加载错误
+        view.setVisibility(View.GONE);
+        // The WebView has already been hidden when the listener hears of the error.
+        if (listener != null) {
+            listener.hideLoadingView(view);
+            listener.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     //---- 公开方法 ------------------------------------------------------------------------------
@@ -178,6 +236,16 @@
 
     public void setNewPageAllowed(boolean newPageAllowed) {
         this.newPageAllowed = newPageAllowed;
+    }
+
+    /**
+     * Sets how many in-place loads one redirect chain may take before it is stopped as a loop.
+     * Values below 1 are ignored.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects > 0) {
+            this.maxRedirects = maxRedirects;
+        }
     }
 
     //---- CordovaWebViewClient ------------------------------------------------------------------
@@ -308,6 +376,10 @@
         // of opening a new page, and the listener is told loading is unfinished.
         if (AppUrlUtils.equalsUrl(finishedUrl, url) || AppUrlUtils.equalsUrl(currentUrl, url)) {
             //重复的链接，直接load当前URL
+            // A repeat counts as a chain step, so a page redirecting to itself cannot loop forever.
+            if (!recordRedirect(view, url)) {
+                return true;
+            }
             if (listener != null) {
                 listener.setLoadFinished(view, false);
             }
@@ -326,7 +398,11 @@
         }
 
         // Redirects stay in the current WebView, so a server redirect does not spawn a new page.
+        // A redirect refused as a loop has already been stopped and reported, and is consumed.
         if (redirected) {
+            if (!recordRedirect(view, url)) {
+                return true;
+            }
             return loadUrlIntoCurrentWebView(view, url);
         }
 
@@ -340,6 +416,8 @@
             }
         } else if (wholeSelfPage || AppUrlUtils.shouldOnSelfPage(url)) {
             //当前浏览器处理
+            // A fresh navigation inside this browser starts a new redirect chain.
+            redirectChain.clear();
             if (listener != null) {
                 // Staying in this browser only marks loading as unfinished; processed stays false,
                 // so the parent client does the load.
@@ -388,6 +466,12 @@
         super.onPageFinished(view, url);
         if (TextUtils.equals(url, "about:blank")) {
             return;
+        }
+        // The chain ends when the page it last led to finishes, or when a page finishes fully;
+        // hops cancelled by the next redirect keep the count.
+        if (view.getProgress() >= 100 || (!redirectChain.isEmpty()
+                && AppUrlUtils.equalsUrl(redirectChain.get(redirectChain.size() - 1), url))) {
+            redirectChain.clear();
         }
         // While redirected, a finish before progress reaches 100 is ignored, so finishedUrl and
         // the listener events come only from the final page.
@@ -426,13 +510,7 @@
             failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        //处理加载错误
-        view.setVisibility(View.GONE);
-        // The WebView has already been hidden when the listener hears of the error.
-        if (listener != null) {
-            listener.hideLoadingView(view);
-            listener.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        reportLoadError(view, errorCode, description, failingUrl);
     }
 
     @Override
